For a 400 or 422 upload failure we pass on the gallery's own explanation, but only if it is a string under "error" or strings under an "errors" object. A body such as {"message":"File is not a PNG"}, an "errors" list, or an entry that wraps its text in an object loses that explanation. An empty "error" also hides usable validation messages, and blank entries leave stray separators. Please pick up "message" or "detail" text in these shapes and ignore blank text. Strings recognised today should keep their precedence, joining and 300-character limit, because users need to know what to fix.

The function providerMessage extracts the explanation that the gallery sends with a rejected upload. It gives up for any status other than 400 and 422 and for a blank body. For the rest it parses the body and requires a JSON object at the root. From that object it knows two sources: "error" when it is a JSON string, and "errors" when it is a JSON object whose values are strings or arrays of strings. Everything else ends as null.

The need follows from the casts. The line for "error" casts to JsonPrimitive, so an object such as {"message":"Bad file"} becomes null. The line for "errors" casts to JsonObject, so a list or a single string becomes null as well. Inside the flatMap, array elements that are objects are dropped, and so are field values that are objects. A "message" or "detail" member at the root is never read at all. These are common ways for a JSON API to phrase a rejection, and losing them leaves only the error type to explain the failure.

There is a second weakness in how the two sources are combined. The expression error ?: validationMessages tests only for null, so an empty "error" string wins and is turned into null afterwards. With {"error":"","errors":{"name":["too short"]}} the present result is null, although "too short" is right there. If I add more sources to that chain, this problem grows, because validationMessages can itself be an empty string when "errors" is an object without usable strings. Blank text therefore has to count as absent before the sources are compared, not after.

I want one definition of usable text, so I put it in stringText: a JSON string that is not blank. On top of that, messageText accepts either such a string or an object holding one under a key in messageKeys, which are "message" and then "detail". Finally, messageTexts accepts a list of those or a single one. The alternative is to add more branches to the existing when, but the same rules are needed for the root, for "error" and for every validation entry, so the branches would soon repeat each other. Decoding into a serializable class would fit badly too, because the same member can be a string, a list or an object.

The order of sources needs care, because a body that already yields text should not suddenly yield a different one. The obvious step is to let an "error" object take the place of an "error" string at the front of the chain. That would change {"error":{"message":"Validation failed"},"errors":{"name":["too short"]}}, which gives "too short" today, into the vaguer "Validation failed". So the string form of "error" stays first, the validation messages stay second, the object form of "error" comes third, and the root's own "message" or "detail" comes last. The last position also suits bodies that pair a general "message" with specific "errors".

Two inputs show the difference. For {"message":"File is not a PNG"} with status 422, the present lines find neither "error" nor "errors" and return null; the new lines reach messageText(root) and return "File is not a PNG". For {"errors":[{"detail":"too short"},"bad type"]}, the present cast to JsonObject fails and the result is null, whereas the new lines collect both entries and return "too short; bad type". The existing example with "name" and "file" still gives "too short; bad type", since the values of an "errors" object are visited in the same order and joined with the same separator.

Blank entries inside a list change slightly, and that is intended. An "errors" object with ["","too short"] under one field gives "; too short" today, because the empty string takes part in the join. Once stringText rejects blanks, the result is "too short". Numbers, booleans and JSON null remain ignored through the isString check. Because every source that reaches the end now contains non-blank text, the check for an empty string after trim is no longer needed; trim and take(300) stay.

I keep messageText to one level of wrapping instead of letting it call itself. A message inside a message inside a message is not a shape worth supporting, and a recursive lookup would let the depth of a remote body decide the depth of our call stack. An object without a usable "message" or "detail" simply contributes nothing.

For callers the signature of uploadError does not change, and neither does the public json property, which DownloadProgressListener and GalleryApiClient both use. GalleryApiClient passes null as the body in one place, and that still ends in null at the isNullOrBlank guard. What a caller can notice is a providerMessage that is filled in more often. Whoever displays it probably handles a non-null value already, since the present shapes produce one.

Tests should go through uploadError and check providerMessage on the returned exception. They should pin each new shape, the precedence when a string "error", "errors" and a root "message" occur together, and the case where an "error" object sits beside validation messages. They should also cover a blank "error" followed by usable entries, a body with only blank or numeric values giving null, and a text under "message" longer than 300 characters being cut. A 413 with a "message" body should still give null, because the status guard stays as it is.

@@ -2,17 +2,22 @@
  * Turns failed HTTP statuses from gallery calls into typed upload or gallery exceptions, and
  * reports each one through the supplied CrashLogger before returning it. Upload errors may also
  * carry a short provider message, which is read from a JSON response body only for statuses 400
- * and 422.
+ * and 422. The message may be a plain string, a list of validation errors or an object that wraps
+ * the text.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 object UploadErrorMapper {
     val json = Json { ignoreUnknownKeys = true }
+
+    // Members that may hold the text when a message is wrapped in an object, in order of preference.
+    private val messageKeys = listOf("message", "detail")
 
     fun uploadError(
         status: Int,
@@ -60,32 +65,45 @@
         return exception
     }
 
+    // Only a JSON string with visible text counts; numbers, null and blank strings do not.
+    private fun stringText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
+    // Accepts a plain string or an object that holds the text under one of messageKeys.
+    private fun messageText(element: JsonElement?): String? = when (element) {
+        is JsonObject -> messageKeys.firstNotNullOfOrNull { key -> stringText(element[key]) }
+        else -> stringText(element)
+    }
+
+    private fun messageTexts(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.mapNotNull { messageText(it) }
+        else -> listOfNotNull(messageText(element))
+    }
+
     private fun providerMessage(status: Int, rawBody: String?): String? {
         if ((status != 400 && status != 422) || rawBody.isNullOrBlank()) return null
 
         // Malformed JSON or a root that is not an object yields null instead of throwing.
         val root = runCatching { json.parseToJsonElement(rawBody) as? JsonObject }.getOrNull()
             ?: return null
-        val error = (root["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        val validationErrors = root["errors"] as? JsonObject
-        // String entries under "errors", whether arrays or single strings, are joined;
+        val error = stringText(root["error"])
+        // "errors" may be an object keyed by field, a list or a single string, and each entry may be
+        // a string or an object that wraps one. All texts found are joined;
         // {"errors":{"name":["too short"],"file":"bad type"}} gives "too short; bad type".
-        val validationMessages = validationErrors
-            ?.values
-            ?.flatMap { item ->
-                when (item) {
-                    is JsonArray -> item.mapNotNull { (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content }
-                    is JsonPrimitive -> if (item.isString) listOf(item.content) else emptyList()
-                    else -> emptyList()
-                }
-            }
-            ?.joinToString("; ")
+        val validationMessages = when (val errors = root["errors"]) {
+            is JsonObject -> errors.values.flatMap { messageTexts(it) }
+            else -> messageTexts(errors)
+        }.joinToString("; ")
 
-        // A top-level "error" string takes precedence; the result is trimmed, turned into null if
-        // empty, and cut to 300 characters.
-        return (error ?: validationMessages)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.take(300)
+        // A top-level "error" string takes precedence, then the validation messages, then an "error"
+        // object, and last a message at the root. The result is trimmed and cut to 300 characters.
+        val message = error
+            ?: validationMessages.takeIf { it.isNotEmpty() }
+            ?: messageText(root["error"])
+            ?: messageText(root)
+        return message?.trim()?.take(300)
     }
 }
